The test harness can only answer a Play Games screen with OK: a new save, the first listed save, or a plain confirmation. A player can also back out of these screens, and Android then hands the activity RESULT_CANCELED with no data. Today no test can reach that path, so how the app handles a dismissed saved-games or leaderboards screen goes untested. The harness should let a test back out of the screen the app started last, the way a player pressing back would, and report which screen that was. The existing OK answers must behave as they do now.

The harness plays the part of the host device for the launcher. `answerPlayGames` takes the last screen the app started for a result from the Robolectric shadow of the activity. It builds a result intent that depends on what the screen asked for. If `allowCreate` is set, it reports a new snapshot. If the screen carries a list of snapshots, it picks the first name. Otherwise it sends an empty intent. Whichever it builds, it delivers it through `onActivityResult` with `Activity.RESULT_OK`, and it returns the screen's intent so a test can check which action was started.

The gap is that `RESULT_OK` is hard-coded. On a real device the saved-games and leaderboards screens can be closed with back, and the activity then receives `RESULT_CANCELED` with a null data intent. The launcher's result handling probably branches on the result code, or ought to. With the harness as it is, a test can never send that code, and a game screen test cannot check that backing out of the saved games leaves the game usable. That is a real hole in what the harness exists to simulate.

I see two ways to add this. One is a flag parameter on `answerPlayGames`. The other is a separate public method for backing out. A boolean overload such as `answerPlayGames(activity, false)` reads badly at the call site, and it would sit awkwardly next to the branching on `allowCreate` and the snapshot list, none of which applies to a cancel. A separately named method, `dismissPlayGames`, says what the player does, keeps `answerPlayGames` exactly as its two game screen test callers use it, and mirrors its shape: it takes the activity and returns the screen's intent.

Both methods need the same first step, which is taking the next started-for-result intent from the shadow. I pull that into a small private helper, `nextPlayGamesScreen`, so the fully qualified `org.robolectric.Shadows.shadowOf(activity).getNextStartedActivityForResult()` call is written only once. I deliberately add no null check in that helper. Today, if the app started nothing, `answerPlayGames` fails with a NullPointerException on `screen.intent`. Keeping the helper a plain pass-through means that behaviour stays the same, and the new method fails the same way.

For the cancel itself, the data intent passed to `onActivityResult` is `null`, not an empty `Intent`, because that is what Android delivers when a screen is dismissed with back. Passing an empty intent would hide exactly the null handling this feature is meant to exercise. The new method prints "Host dismisses" followed by the action, where `answerPlayGames` prints "Host answers", so the test output shows which way each screen was closed.

Two examples show the difference. Suppose the app opens the saved games with `allowCreate` true. `answerPlayGames` still delivers `RESULT_OK` with `EXTRA_SNAPSHOT_NEW` set to true and returns that screen's intent. `dismissPlayGames` on the same screen instead delivers `RESULT_CANCELED` with null data and returns the same intent, so a test can still assert on its action. Suppose instead the app opens the leaderboards. Today the only answer is `RESULT_OK` with an empty intent. Under the new lines that is unchanged, and a test can also send `RESULT_CANCELED` with null data.

Other updates follow from this. The class comment says only that the harness launches the activity and renders frames, so I extend it to mention answering or backing out of Play Games screens. The `answerPlayGames` comment gains a pointer to the new method for the back-out case. Nothing else in the file depends on these methods, and `launch` and `render` are untouched.

A test using this should start a Play Games screen, dismiss it, and check that the returned intent has the expected action. Since the shadow's queue is consumed, a following `getNextStartedActivityForResult` should then give whatever the app opens next, or nothing. It should also pin down that the game still renders frames after the cancel, which is probably where an unguarded read of the data intent in the launcher would show up.

@@ -17,8 +17,9 @@
 
 /**
  * Runs the app under Robolectric: launches AndroidLauncher, then brings its GL surface up on the
- * GPU stand-in and renders frames. Test classes using it name AndroidGraphicsShadow among their
- * shadows and com.badlogic.gdx.backends.android among the instrumented packages.
+ * GPU stand-in and renders frames. It also answers, or backs out of, the Play Games screens the
+ * app starts. Test classes using it name AndroidGraphicsShadow among their shadows and
+ * com.badlogic.gdx.backends.android among the instrumented packages.
  */
 public final class LaunchHarness {
 
@@ -48,12 +49,11 @@
     /**
      * Answers the Play Games screen that the app started last, as the host's screen would: the
      * saved games with a new save where one may be made, else with the first save listed; the
-     * leaderboards with OK.
+     * leaderboards with OK. To back out of the screen instead, see dismissPlayGames.
      * @return The screen that was answered.
      */
     public static Intent answerPlayGames(AndroidLauncher activity) {
-        ShadowActivity.IntentForResult screen =
-                org.robolectric.Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult screen = nextPlayGamesScreen(activity);
         Intent result = new Intent();
         if (screen.intent.getBooleanExtra("allowCreate", false)) {
             result.putExtra(b_2.s.EXTRA_SNAPSHOT_NEW, true);
@@ -66,6 +66,25 @@
         return screen.intent;
     }
 
+    /**
+     * Backs out of the Play Games screen that the app started last, as a player pressing back
+     * would: the screen is answered with RESULT_CANCELED and, as on a device, no data.
+     * @return The screen that was dismissed.
+     */
+    public static Intent dismissPlayGames(AndroidLauncher activity) {
+        ShadowActivity.IntentForResult screen = nextPlayGamesScreen(activity);
+        System.out.println("Host dismisses " + screen.intent.getAction());
+        activity.onActivityResult(screen.requestCode, Activity.RESULT_CANCELED, null);
+        return screen.intent;
+    }
+
+    /**
+     * Takes the screen that the app started last for a result, for the host to answer.
+     */
+    private static ShadowActivity.IntentForResult nextPlayGamesScreen(AndroidLauncher activity) {
+        return org.robolectric.Shadows.shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     private LaunchHarness() {
     }
 }
